The tool in the visualizer is always drawn at one fixed size: radius 0.15, length 2.5. Position and coordinate system can be changed from outside, but a thin engraving bit and a wide cutter look the same, so the picture misleads about what the tool will touch.

Let the diameter and length be set in the visualizer unit and bound like the position, with changes showing on the next redraw. The tip should keep its 0.5 taper, limited to half the length on short tools. A size that is not positive draws no tool. Without any setting, the tool looks as it does today.

The size of the tool lives in three local variables of initMesh: tipWidth at 0.15f, totalLength at 2.5f and gradRange at 0.5f. They feed the vertex buffer once, when init runs, and after that nothing can reach them. The position and the coordinate system, by contrast, are observable properties whose subscriptions call setDirty. So the component follows where the tool is and which coordinate system is active, but it has no notion of which tool is mounted.

That matters because the visualizer is there to be compared with the work. A cutter 0.25 wide and one 1.0 wide both appear 0.3 wide today, and a stub tool appears as tall as a long one. CutControlVisualizer creates the component with only itself as argument and hands it out through getToolComponent, so the natural place for a caller to supply the size is a property on the component, next to the ones it already offers.

I add two DoubleProperty fields, diameter and length, with matching accessors. I choose diameter over radius because that is how cutters are normally specified; the halving happens once, where the vertices are built. Both are plain numbers in the visualizer unit, the unit render already converts the position to. A caller holding a size in another unit has to convert it first, and the accessor comments say which unit is expected.

The defaults have to reproduce the present picture. A diameter of 0.3 halves to 0.15, which narrows to the same float as the literal 0.15f, and a length of 2.5 narrows exactly. The taper becomes the smaller of 0.5 and half the length; half of 2.5 is 1.25, so it stays 0.5. A caller that never touches the new properties therefore gets the same three dimensions as before, and the constructor keeps its single argument.

The obvious shortcut is to leave the mesh alone and scale the matrix that render already translates. It would be less code, but it scales the pointed end together with the body. A tool of length 10 is four times the default, so its taper would grow from 0.5 to 2.0 and a long end mill would look like a spike. I want the tip to keep its depth while the body grows, and that means new vertex positions, not a stretched copy of the old ones.

Rebuilding need not mean new GL objects. The number of segments is still 8, so every size produces the same 288 floats and the same 96 vertices; only the coordinates differ. I keep the vertex buffer in a field and upload into it again with glBufferData, using the same target and usage hint as the first upload. The vertex array, the attribute pointer and the Mesh all stay valid, and no second buffer is created that somebody would have to release.

To make this work, the building of vertices is separated from the setup of GL objects. createVertices reads the two properties and returns a flipped buffer; initMesh calls it once and sets up the vertex array around the result. The vertex count given to Mesh now comes from the buffer's limit divided by three, which is 288 / 3 = 96, the same number as the product used today. That keeps the segment arithmetic local to the method that builds the buffer.

The upload must not happen in the property listener. A caller may set the diameter from any place in the user interface code, where the GL context is probably not current. The listener therefore only records that the vertices are stale and marks the component dirty, and render, which issues GL calls anyway, does the upload before it binds the shader. Several changes between two frames collapse into one upload that way.

The order inside render is deliberate: the stale flag is cleared before createVertices reads the sizes. If a size changed while the buffer was being filled, the listener would set the flag again and the following render would pick up the newer value. Clearing it afterwards could discard that signal. The subscriptions probably also fire once when they are registered, in which case the first render repeats the upload from initMesh. That costs 288 floats a single time, and I prefer it to extra state that prevents it.

Take a tool with diameter 0.25 and length 4. Under the present code there is no way to pass either number in, so the ring sits at radius 0.15, the taper ends at z = 0.5 and the top is at z = 2.5. With the new code tipWidth is 0.125, gradRange is the smaller of 0.5 and 2, hence 0.5, and the top is at z = 4. The tip remains at the local origin, so the tool still ends exactly at its position.

Short tools need the limit on the taper. With a length of 0.4 and a fixed taper of 0.5, the ring at the end of the taper would lie above the top face, and the sides would run downwards and fold the shape inside out. Limiting the taper to half the length gives 0.2 of taper and 0.2 of straight side. The limit starts to act below a length of 1, where half the length first drops under 0.5, so ordinary tools never notice it.

Zero, negative and NaN sizes have no sensible shape. A negative length would put the top below the tip, and a zero diameter collapses the prism to a line. I let render return early unless both values are greater than zero; written as a negated comparison, the check also catches NaN. I considered throwing from the property, but a binding can pass through zero while a tool is being swapped, and an exception there would be a poor answer to a harmless moment. A stale flag set in the meantime survives the early return, so the next valid size is uploaded when it arrives.

Some comments have to move with the code. The header speaks of two properties and now has to cover four. The note on face culling points at initMesh for the vertex order, which from now on is decided in createVertices. The remark on dimensions becomes a statement about the default size, and it says that the coordinates quoted further down in that method refer to it, so those stay correct without being rewritten one by one.

A test can pin down the geometry if createVertices is reachable from it, since the method needs no GL calls of its own. I would check that the default size yields a largest z of 2.5 and a radius of 0.15, that 0.25 by 4 yields 4 and 0.125, and that a length of 0.6 puts the end of the taper at 0.3, each with 288 floats. Whether a resize shows up on screen has to be checked in the running visualizer: change the diameter after the first frame, then go through zero and back, and watch that the tool disappears and returns at the new width.

@@ -1,8 +1,10 @@
 /*
  * Draws the tool as an eight-sided prism whose pointed end is at the mesh origin. Each frame it is
- * moved to the tool position and tinted by the selected work coordinate system. Both are JavaFX
- * properties; after the shaders and mesh are created in init, both are subscribed so any change
- * marks the component dirty. render converts the position to the visualizer unit and translates a
+ * moved to the tool position and tinted by the selected work coordinate system. The diameter and
+ * length of the tool can be set as well. All four are JavaFX properties; after the shaders and mesh
+ * are created in init, each is subscribed so any change marks the component dirty. A new size also
+ * marks the vertices stale, so render uploads them again before drawing; a tool without a
+ * positive size is skipped. render converts the position to the visualizer unit and translates a
  * copy of the view matrix there. It then sets one of six colors at alpha 0.75 and draws with face
  * culling enabled only for this draw.
  */
@@ -34,7 +36,9 @@
 
 import java.nio.FloatBuffer;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 import org.joml.Matrix4f;
@@ -52,8 +56,22 @@
      */
     private final ObjectProperty<GrblCoordinateSystem> coordinateSystem = new SimpleObjectProperty<>(GrblCoordinateSystem.G54);
 
+    /**
+     * Tool diameter in the visualizer unit. The default gives a radius of 0.15.
+     */
+    private final DoubleProperty diameter = new SimpleDoubleProperty(0.3);
+    /**
+     * Tool length in the visualizer unit, from the tip to the top face.
+     */
+    private final DoubleProperty length = new SimpleDoubleProperty(2.5);
+
     private ShaderProgram shaderProgram;
     private Mesh mesh;
+    private VertexBufferObject vbo;
+    /**
+     * True when the size has changed since the vertices were last uploaded by render.
+     */
+    private boolean meshStale;
 
     public ToolComponent(Visualizer visualizer) {
         super(visualizer);
@@ -67,10 +85,32 @@
         // render reads both properties, so any change to either needs a redraw.
         EasyBind.subscribe(position, pos -> setDirty());
         EasyBind.subscribe(coordinateSystem, sys -> setDirty());
+        // A new size needs new vertices as well as a redraw.
+        EasyBind.subscribe(diameter, value -> markMeshStale());
+        EasyBind.subscribe(length, value -> markMeshStale());
+    }
+
+    /**
+     * Only records the change. The upload needs the GL context, so it is left to render.
+     */
+    private void markMeshStale() {
+        meshStale = true;
+        setDirty();
     }
 
     @Override
     protected void render() {
+        // Without a positive size there is no tool to draw. NaN fails the comparison as well.
+        if (!(diameter.get() > 0 && length.get() > 0)) {
+            return;
+        }
+
+        if (meshStale) {
+            // Cleared before the size is read, so a change during the upload is not lost.
+            meshStale = false;
+            updateMesh();
+        }
+
         shaderProgram.bind();
 
         // Converts to the visualizer unit before the coordinates are narrowed to float.
@@ -118,7 +158,7 @@
         }
 
         // With culling on, triangle winding decides which faces are drawn, so the vertex order in
-        // initMesh matters.
+        // createVertices matters.
         glEnable(GL_CULL_FACE);
         mesh.render();
         glDisable(GL_CULL_FACE);
@@ -131,13 +171,18 @@
         shaderProgram.linkAndValidate();
     }
 
-    private void initMesh() {
-        // The tool has radius 0.15 and spans z = 0 to 2.5, with the tapered tip ending at z = 0.5.
+    /**
+     * Builds the triangles of the tool for the current diameter and length.
+     */
+    private FloatBuffer createVertices() {
+        // At the default size the tool has radius 0.15 and spans z = 0 to 2.5, with the tapered tip
+        // ending at z = 0.5. The coordinates in the comments below are for that size.
         // With 8 segments, angleStep is 45°.
         int segments = 8;
-        float tipWidth = 0.15f;
-        float totalLength = 2.5f;
-        float gradRange = 0.5f;
+        float tipWidth = (float) (diameter.get() / 2);
+        float totalLength = (float) length.get();
+        // The taper is 0.5 deep, but takes no more than half of a short tool.
+        float gradRange = Math.min(0.5f, totalLength / 2);
 
         float angleStep = (float) (2 * Math.PI / segments);
 
@@ -182,13 +227,18 @@
 
         // flip limits the upload to the 288 floats written.
         buffer.flip();
+        return buffer;
+    }
+
+    private void initMesh() {
+        FloatBuffer vertices = createVertices();
 
         VertexArrayObject vao = new VertexArrayObject();
         vao.bind();
 
-        VertexBufferObject vbo = new VertexBufferObject();
+        vbo = new VertexBufferObject();
         vbo.bind();
-        glBufferData(GL_ARRAY_BUFFER, buffer, GL_STATIC_DRAW);
+        glBufferData(GL_ARRAY_BUFFER, vertices, GL_STATIC_DRAW);
         // Position only, so the stride is 12 bytes.
         glVertexAttribPointer(shaderProgram.getAttributeLocation("in_pos"), 3, GL_FLOAT, false, 3 * Float.BYTES, 0);
         vbo.unbind();
@@ -200,7 +250,33 @@
         vao.unbind();
 
         // 96 vertices are drawn as 32 triangles.
-        mesh = new Mesh(vao, GL_TRIANGLES, POINTS_PER_SEGMENT * segments);
+        mesh = new Mesh(vao, GL_TRIANGLES, vertices.limit() / 3);
+    }
+
+    /**
+     * Replaces the vertices in the existing buffer. Their number does not depend on the size, so
+     * the vertex array and the mesh stay as they are.
+     */
+    private void updateMesh() {
+        vbo.bind();
+        glBufferData(GL_ARRAY_BUFFER, createVertices(), GL_STATIC_DRAW);
+        vbo.unbind();
+    }
+
+    /**
+     * The tool diameter in the visualizer unit. The tool is not drawn unless it is positive.
+     * @return the diameter property
+     */
+    public DoubleProperty diameterProperty() {
+        return diameter;
+    }
+
+    /**
+     * The tool length in the visualizer unit. The tool is not drawn unless it is positive.
+     * @return the length property
+     */
+    public DoubleProperty lengthProperty() {
+        return length;
     }
 
     /**
